The registration password field always shows the same three fixed texts for a broken length, digit or letter rule, so a screen that needs different wording cannot have it. An empty focused field also shows the length error text, although the user has not typed anything wrong yet.

Let a screen supply its own text for each of these rules, and a separate one for the empty focused field. Any text it does not supply must fall back sensibly, and existing screens, including Java ones, must keep working and show what they show today. When each state appears must not change.

The wording is hard-wired in `applyError`. Each failing branch calls `getView().setMessageText` with a literal resource: `sign_up_invalid_password_digit_error` for `NO_DIGITS`, `sign_up_invalid_password_letter_error` for `NO_LETTERS`, and `sign_up_invalid_password_length_error` for everything else that fails. The class is final, because it has no `open` modifier, so a screen cannot subclass it to change a text. The only presentation choice the constructor offers is `unfocusErrorEnable`, which affects the state and not the message.

The empty case has a further awkwardness. For `NULL` and `EMPTY` with focus, the field sets the length error text and returns `MESSAGE`. There the text works as a hint, since nothing has been typed, yet it shares its wording with a real length failure. A screen may want a friendlier sentence at that point, so I want four replaceable texts rather than three. When the empty text is not supplied, it should follow the length text, including a replaced one, because the two are the same today and a screen that rewords the length rule would expect both to move together.

I considered adding four more constructor parameters, but several optional `Int` values side by side are easy to mix up at the call site. A small nested class, `RuleMessages`, groups them under names and leaves one new optional parameter at the end, after `unfocusErrorEnable`. A lambda from the error type to a resource would also work, but every screen would then have to deal with all error types itself, including those that simply end up in the `else` branch.

Both the `ruleMessages` parameter and its properties are nullable, and the fallback to the standard resource happens at lookup. This also covers initialisation order. If the `PasswordField` constructor ever reached `applyError`, which it probably does not, `ruleMessages` would still be null at that point, and the lookup would return the standard text instead of failing on an uninitialised object.

The constructor needs care for Java callers. Kotlin call sites that omit the new argument compile as before, but Java ignores Kotlin default values, so a Java caller that passes six arguments would stop compiling. Adding `@JvmOverloads` to the constructor keeps the six-argument form available.

With the text chosen in one helper, `getRuleMessageResId`, the `NO_DIGITS`, `NO_LETTERS` and `else` branches of `applyError` become identical: set the message, then return `getTypingAwareState(isTyping)`. I fold them into `else`, so the `when` there decides only the state. `NULL` and `EMPTY` keep their own branch because their state depends on focus, and `NONE` still returns `DEFAULT` without touching the message.

Take `NO_DIGITS` with `isTyping` true. At present the field sets `sign_up_invalid_password_digit_error` and goes to `MESSAGE`. Without `ruleMessages`, the new code gives the same text and state. With a `RuleMessages` that sets only `digitResId`, the text becomes the screen's own and the state is still `MESSAGE`, while `NO_LETTERS` keeps the standard letter text. Now take `EMPTY` with focus and only `lengthResId` replaced: today the user sees the standard length text, and afterwards the replaced one. If `emptyResId` is set as well, it wins for the empty field, and a real length failure still uses `lengthResId`.

Tests should first pin the defaults: with no `ruleMessages`, each error type sets the same resource and state as now, both typing and not typing. Then they should replace one text at a time and check that the other rules keep theirs, with the empty field following the length text until it has its own. An empty field without focus should still go to `DEFAULT` with no message set, even when `emptyResId` is supplied. The supplied values are taken as valid string resource ids, just as the literals are today, so I add no check for them.

@@ -1,7 +1,8 @@
 /*
  * Registration password controller, fixed to REGISTRATION, that shows which rule a password breaks
  * as a message. Errors other than empty and NONE pass through getTypingAwareState, which gives
- * MESSAGE when isTyping is true and a pending or unfocus error otherwise.
+ * MESSAGE when isTyping is true and a pending or unfocus error otherwise. A screen can replace the
+ * message texts through RuleMessages; this does not affect the states.
  */
 package auth.field
 
@@ -11,13 +12,14 @@
 import mobi.garlavel.view.MultifunctionalEditText
 import co.`milavia`.auth.util.AuthHelper.AuthErrorType as FieldError
 
-class RegistrationPasswordField(
+class RegistrationPasswordField @JvmOverloads constructor(
     private val authReasonProvider: AuthReasonProvider,
     multifunctionalEditText: MultifunctionalEditText,
     listener: AuthFieldController.FieldListener,
     fieldFiledChecker: AuthFieldController.FieldChecker,
     innerEventsTracker: AnalyticsEventSender,
-    private val unfocusErrorEnable: Boolean = false
+    private val unfocusErrorEnable: Boolean = false,
+    private val ruleMessages: RuleMessages? = null
 ) : PasswordField(
     multifunctionalEditText,
     AuthType.REGISTRATION,
@@ -38,6 +40,28 @@
         return if (isTyping) MultifunctionalEditText.State.MESSAGE else getPendingErrorState()
     }
 
+    /**
+     * Replacement texts for the messages, as string resource ids. A rule left null keeps its
+     * standard text; a null emptyResId shows the same text as a broken length rule.
+     */
+    class RuleMessages(
+        val lengthResId: Int? = null,
+        val digitResId: Int? = null,
+        val letterResId: Int? = null,
+        val emptyResId: Int? = null
+    )
+
+    private fun getRuleMessageResId(errorType: FieldError): Int {
+        val lengthResId = ruleMessages?.lengthResId ?: R.string.sign_up_invalid_password_length_error
+        return when (errorType) {
+            FieldError.NULL,
+            FieldError.EMPTY -> ruleMessages?.emptyResId ?: lengthResId
+            FieldError.NO_DIGITS -> ruleMessages?.digitResId ?: R.string.sign_up_invalid_password_digit_error
+            FieldError.NO_LETTERS -> ruleMessages?.letterResId ?: R.string.sign_up_invalid_password_letter_error
+            else -> lengthResId
+        }
+    }
+
     override fun getAuthReason() = authReasonProvider.getReason()
 
     override fun applyError(errorType: FieldError, isTyping: Boolean) {
@@ -45,23 +69,15 @@
         val state = when (errorType) {
             FieldError.NULL,
             FieldError.EMPTY -> if (getView().hasFocus()) {
-                getView().setMessageText(R.string.sign_up_invalid_password_length_error)
+                getView().setMessageText(getRuleMessageResId(errorType))
                 MultifunctionalEditText.State.MESSAGE
             } else {
                 MultifunctionalEditText.State.DEFAULT
             }
-            FieldError.NO_DIGITS -> {
-                getView().setMessageText(R.string.sign_up_invalid_password_digit_error)
-                getTypingAwareState(isTyping)
-            }
-            FieldError.NO_LETTERS -> {
-                getView().setMessageText(R.string.sign_up_invalid_password_letter_error)
-                getTypingAwareState(isTyping)
-            }
             // A passing password returns to DEFAULT; this field never shows SUCCESS.
             FieldError.NONE -> MultifunctionalEditText.State.DEFAULT
             else -> {
-                getView().setMessageText(R.string.sign_up_invalid_password_length_error)
+                getView().setMessageText(getRuleMessageResId(errorType))
                 getTypingAwareState(isTyping)
             }
         }
